Tapping a phone or URL row gives the click listener a position that is always 0, because it is the child index and not the group index. The screen cannot tell which church entry was tapped. The adapter should let the listener find the entry behind the tapped row.

In getChildView, the click listeners for phone and URL rows call onClickTelephone or onClickOpenUrl with childPosition. getChildrenCount always returns 1, so childPosition is 0 for every group, and the existing comment says so. The fragment that implements ClickEventListener therefore gets 0 whether the first or the fifth entry was tapped. With three beans, tapping the third bean's phone row calls onClickTelephone(v, 0). That points at the first bean, not the third. The callback carries nothing else that identifies the group.

The obvious fix is to pass groupPosition instead. That changes the value existing implementations receive, and they may probably already work around the 0 in some way. I would rather keep the callback signature and its argument exactly as they are, and give callers a separate way to resolve the bean. The View passed to the callback is textViewChildItem, so I can store groupPosition as that view's tag on every bind. A new public method on the adapter then maps a tapped view back to its ChurchInfoBean. The tag is set on every call, so a recycled child view always carries the group it currently shows, just as its text and listener are reset.

The lookup has to be defensive. If the view was never bound by this adapter, the tag is not an Integer and the method returns null. If listBeans is still null because addData has not run yet, it also returns null. If the data was replaced by a shorter list after the view was bound, the stored index may fall outside the list, so anything outside 0 to size minus 1 returns null rather than throwing. In the three-bean example, the third row's view gets the tag 2. The lookup then returns listBeans.get(2), while the callback position stays 0 as before.

A test should bind child views for several groups, then check that resolving each view returns the bean at that group index. It should also cover the null cases: an untagged view, an adapter with no data yet, and a tag that is stale after refreshing with fewer beans.

@@ -96,6 +96,9 @@
         }
         TextView textViewChildItem = child.findViewById(R.id.textViewChildItem);
         textViewChildItem.setText(StringEscapeUtils.unescapeJava(listBeans.get(groupPosition).childTitle));
+        // The group index is stored on the tapped view so listeners can resolve the bean with
+        // getClickedBean, because childPosition is always 0.
+        textViewChildItem.setTag(groupPosition);
         // A recycled child view has its old click listener cleared when the bean is neither phone
         // nor URL.
         if (listBeans.get(groupPosition).isPhone) {
@@ -146,4 +149,18 @@
         return listBeans;
     }
 
+    public ChurchInfoBean getClickedBean(View v) {
+        // Resolves the bean behind a tapped child row, since the listener's position argument is
+        // the child index rather than the group index.
+        Object tag = v.getTag();
+        if (listBeans == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int groupPosition = (Integer) tag;
+        if (groupPosition < 0 || groupPosition >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(groupPosition);
+    }
+
 }
